Cancelling scheduled work through the thread helper only works one Runnable at a time. A screen or manager that schedules several delayed tasks, on the main thread, the background thread or both, has to keep a reference to every Runnable and remove each one separately. If it misses one, a stale task fires after its owner is gone. I want a way to group posted tasks under an owner-chosen key and cancel the whole group in one call, on either thread or both. Existing post and remove calls must keep behaving exactly as they do now.

Today the helper keeps a lazily created pair of handlers. One is on the main looper and one is on a single background HandlerThread. It exposes static post, postDelayed and remove methods for each. Every removal goes through Handler.removeCallbacks(Runnable), which only matches that exact Runnable object. A caller that schedules several things must hold on to each Runnable it posted so it can cancel them later. FreeGiftManager is a good example. It keeps a map of tasks per user and loops over every value to call removeBackgroundCallbacks on each. The dialog helpers keep named fields such as activeTask and touchTask for the same reason. That bookkeeping exists only because the helper offers no way to cancel by owner.

Android's Handler already supports this. A post can carry a token object, and removeCallbacksAndMessages(token) drops every pending message on that handler whose obj is that token. The plain post and postDelayed calls the helper uses today never attach a token, so the feature is out of reach for callers. Callers could reach into the public mainHandler and backgroundHandler fields themselves, as some dialogs already do with mainHandler. That spreads handler details across the app, though, and loses the single entry point the class is meant to be.

I will add token-taking variants of the four post methods and three removal methods that cancel by token: one for the background handler, one for the main handler, and one for both, matching the existing removeCallbacks(Runnable) shape. To attach a token I use Handler.postAtTime(Runnable, Object, long). It has been there since API 1, unlike the postDelayed(Runnable, Object, long) overload, which only arrived in API 28. postAtTime takes an absolute uptime, so I need SystemClock.uptimeMillis(), and that means a new import. The immediate variants route through the delayed ones with a delay of zero, which keeps the clamping logic in one place.

postAtTime does not clamp anything. postDelayed silently treats a negative delay as zero, and the existing delayed methods pass delayTime straight to postDelayed. So a small private helper computes the target time as SystemClock.uptimeMillis() plus Math.max(0L, delayTime). That makes a tagged post with delayTime of -200 behave exactly like an untagged one. Both are due at the current uptime and run on the next turn of the looper. Without the clamp it would be due 200 ms in the past. That still runs at once, but it would jump ahead of tasks already queued for now, which breaks the in-order promise the class comment makes for background work.

The null token is the sharp edge. removeCallbacksAndMessages(null) means remove everything on that handler. A caller who passes a null key by mistake would wipe out every pending task posted by every other part of the app on that thread, including the untagged ones. So the removal methods ignore a null token. Posting with a null token, on the other hand, is harmless: postAtTime with a null token is just an untagged post, and I document that. I still fetch the instance before the null check, so the class comment stays true that every remove method goes through getInstance and may create the background thread.

The token is matched by identity, not by equals, because the message queue compares obj with ==. I state that in the removal doc comments. Callers should pass the owning object itself, such as the manager, dialog or view model, or a dedicated final Object. Two String keys that are equal but are different instances will not match, and that would be a quiet source of leaks.

Here is an example on the main thread. Suppose a dialog calls postMainDelayed(dialog, 3000, r1) and postMainDelayed(dialog, 5000, r2), and then calls removeMainTasks(dialog) after one second. Both r1 and r2 are dropped and neither runs. Today the same dialog must keep r1 and r2 in fields and call removeMainCallbacks twice. A background example is FreeGiftManager posting per-user tasks with the user's entry as token. removeBackgroundTasks(entry) then clears that user's tasks in one call.

Existing behaviour does not move. The old overloads still call post and postDelayed exactly as before. The old removal methods still call removeCallbacks(Runnable), and that overload passes a null object to the queue, which matches any obj. So removeBackgroundCallbacks(r) also removes r when it was posted with a token, and mixing the two styles stays safe. The new overloads differ in arity from the old ones, so Kotlin trailing-lambda calls like postBackground { ... } and postBackgroundDelayed(5000) { ... } still resolve to the one-argument and two-argument versions. Removal by token uses new method names rather than overloading removeMainCallbacks. That avoids making callers like removeMainCallbacks(activeTask) depend on overload resolution between Runnable and Object.

One subtlety is that removeCallbacksAndMessages(token) also removes plain messages whose obj is the token, not only callbacks. It acts only on the handler instance it is called on, though. The helper's handlers are probably posted to only through this class and the dialogs' direct removeCallbacks calls, so the wider match should not catch anything unintended.

A test should check four things. Two delayed main tasks sharing a token are both cancelled by removeMainTasks while an untagged task on the same handler still runs. removeTasks clears the token on both threads. A null token removes nothing. A negative delay on a tagged background post runs after a task already queued for now, preserving post order. It should also confirm that removeBackgroundCallbacks on a tagged Runnable still cancels it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ThreadHelper {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,10 +50,26 @@
     }
 
     /**
+     * Posts a background task tagged with token so it can later be cancelled together with every
+     * other task carrying the same token. A null token makes this an ordinary untagged post.
+     */
+    public static void postBackground(Object token, Runnable runnable) {
+        postBackgroundDelayed(token, 0L, runnable);
+    }
+
+    /**
      * 向主线程投递任务
      */
     public static void postMain(Runnable runnable) {
         ThreadHelper.getInstance().mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts a main-thread task tagged with token so it can later be cancelled together with every
+     * other task carrying the same token. A null token makes this an ordinary untagged post.
+     */
+    public static void postMain(Object token, Runnable runnable) {
+        postMainDelayed(token, 0L, runnable);
     }
 
     /**
@@ -63,10 +80,26 @@
     }
 
     /**
+     * Posts a background task tagged with token, delayed by delayTime milliseconds. A negative
+     * delay counts as zero, as with postBackgroundDelayed(long, Runnable).
+     */
+    public static void postBackgroundDelayed(Object token, long delayTime, Runnable runnable) {
+        ThreadHelper.getInstance().backgroundHandler.postAtTime(runnable, token, uptimeAfter(delayTime));
+    }
+
+    /**
      * 投递主线程任务，延迟 delayTime 毫秒
      */
     public static void postMainDelayed(long delayTime, Runnable runnable) {
         ThreadHelper.getInstance().mainHandler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Posts a main-thread task tagged with token, delayed by delayTime milliseconds. A negative
+     * delay counts as zero, as with postMainDelayed(long, Runnable).
+     */
+    public static void postMainDelayed(Object token, long delayTime, Runnable runnable) {
+        ThreadHelper.getInstance().mainHandler.postAtTime(runnable, token, uptimeAfter(delayTime));
     }
 
     /**
@@ -93,4 +126,39 @@
         removeMainCallbacks(runnable);
         removeBackgroundCallbacks(runnable);
     }
+
+    /**
+     * Removes every pending background task posted with this token. The token is matched by
+     * identity, not equals. A null token removes nothing, so untagged posts are never swept away.
+     */
+    public static void removeBackgroundTasks(Object token) {
+        Handler handler = ThreadHelper.getInstance().backgroundHandler;
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Removes every pending main-thread task posted with this token. The token is matched by
+     * identity, not equals. A null token removes nothing, so untagged posts are never swept away.
+     */
+    public static void removeMainTasks(Object token) {
+        Handler handler = ThreadHelper.getInstance().mainHandler;
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Removes every pending task posted with this token from both the main and background thread.
+     */
+    public static void removeTasks(Object token) {
+        removeMainTasks(token);
+        removeBackgroundTasks(token);
+    }
+
+    private static long uptimeAfter(long delayTime) {
+        // Mirrors postDelayed, which treats a negative delay as zero.
+        return SystemClock.uptimeMillis() + Math.max(0L, delayTime);
+    }
 }
